When a trigger fires while the sound from an earlier trigger is still playing, a second copy starts on top of the first one. Rapid triggers stack into layered, distorted audio. Each trigger should replace a still-playing sound and restart it, not add another overlapping copy.

On each set trigger, applyComponentData wraps the cached m_currentAudioBytes in a fresh ByteArrayInputStream and AudioStream and hands it to AudioPlayer.player.start. Nothing keeps a reference to the stream once it is started. The player mixes every started stream, and the element has no way to stop a stream it no longer holds. Because the change flag decides playback and the trigger value does not, setting the same trigger twice in quick succession is the normal way to replay a sound. That is exactly the case where the copies overlap.

Say a clip runs for a few seconds and the trigger is set to "a" and then to "b" one second apart. Today the second apply starts a second AudioStream while the first is still running, so two copies play offset by a second. With the fix, the second apply stops the first stream, and only the new one plays from the beginning. A single trigger with nothing playing behaves as before.

I keep the last started stream in a field next to the cached bytes. Just before starting a new one, I pass the old stream to AudioPlayer.player.stop and clear the field. I considered skipping playback while a sound is still running, but that would silently drop triggers, and the existing comments say a repeated trigger replays the sound. Restarting matches that intent. Stopping a stream that has already finished is harmless, because the player only removes it from its set of active streams.

The field is cleared right after stopping, so if building the new AudioStream throws, the catch logs as before and no stale reference remains. The stop sits inside the LocalClientConfiguration.getSound() check, so with local sound off nothing is started or stopped, as today. The field needs the same "restriction" suppression that the method already carries. A test should pin down that two consecutive triggers leave only the newer stream active. In practice that means checking that the stored stream is replaced and the earlier one was stopped.

@@ -55,6 +55,12 @@
      * again.
      */
     byte[]      m_currentAudioBytes = null;
+    /**
+     * Stream started by the last trigger, kept so that the next trigger can stop it before
+     * starting again instead of playing a second copy on top of it.
+     */
+    @SuppressWarnings("restriction")
+    AudioStream m_playingStream = null;
 
     @Override
     public void createComponent()
@@ -124,8 +130,16 @@
 	                    {
 	                        if (LocalClientConfiguration.getSound())
 	                        {
+	                            // A new trigger replaces a sound still playing from an earlier
+	                            // trigger rather than layering another copy on top of it.
+	                            if (m_playingStream != null)
+	                            {
+	                                AudioPlayer.player.stop(m_playingStream);
+	                                m_playingStream = null;
+	                            }
 	                        	ByteArrayInputStream bis  = new ByteArrayInputStream(m_currentAudioBytes);
 	                            AudioStream as = new AudioStream(bis);
+	                            m_playingStream = as;
 	                            AudioPlayer.player.start(as);
 	                        }
 	                    }
